FaultReport's parcelling code is harder to follow than it should be where it writes the optional remark and rebuilds the attachment list. Simplify both so the two remark cases and the skipping of null attachments are plain to see, while the parcel layout and the restored report stay the same.

The remark is written through a safe call to let followed by an elvis operator that writes 0. This works only because the let block ends in writeToParcel, which returns Unit, and Unit is not null. If someone later ended that block with an expression that can be null, a report with a remark would get its 1, the remark's fields and then a stray 0, and every later read would be shifted. The two cases are exclusive, and the code should say so.

On the reading side, the attachments come from a run block that holds a size, a mutable list, an index that is never used, a nested let and a trailing list expression. All of it amounts to reading a count, making that many readParcelable calls and keeping the results that are not null. mapNotNullTo over the range says exactly that, and giving it an ArrayList<Attachment> as destination keeps the type the constructor argument gets today. For the remark, a plain if/else on null is enough, since faultReportRemark is a val and smart-casts in the else branch.

I considered writeTypedObject for the remark and the platform's list helpers for the attachments, but some of those need a newer API level, and others would change how each entry is laid out. Keeping the same primitive calls in the same order avoids both questions.

With a null remark, the present code writes a single 0, and so does the new branch; with a remark, both write 1 and then its field. For a count of 3 where the second readParcelable call yields null, both versions return the first and third attachments in that order. A count of 0 gives an empty list either way. The range bound is evaluated once, so the count is consumed only once. A negative count, which a list size never produces, would now give an empty list instead of an exception from the ArrayList constructor. A round-trip test should cover a report with and without a remark, checking submittedBy right after it, and zero and several attachments in order.

@@ -45,10 +45,12 @@
         // A 1 or 0 flag comes before the remark. When the flag is 1, Remark writes its own field
         // inline without a class name, so the reader calls Remark.CREATOR directly rather than
         // readParcelable.
-        faultReportRemark?.let {
+        if (faultReportRemark == null) {
+            out.writeInt(0)
+        } else {
             out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+            faultReportRemark.writeToParcel(out, flags)
+        }
         out.writeString(submittedBy)
         out.writeString(contactNumber)
         out.writeString(location)
@@ -93,19 +95,12 @@
                     assignedDate = parcel.readLong(),
                     unitNo = parcel.readString()!!,
                     assigneeId = parcel.readString()!!,
-                    attachments = run {
-                        // With a count of 3, the loop makes three readParcelable calls. Any call
+                    attachments = (0 until parcel.readInt()).mapNotNullTo(ArrayList<Attachment>()) {
+                        // With a count of 3, this makes three readParcelable calls. Any call
                         // that yields null is skipped, so the list can end up shorter than the
                         // count. FaultReport's class loader is passed so that the Attachment class
                         // can be resolved.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Attachment>(size)
-                        for (i in 0 until size) {
-                            parcel.readParcelable<Attachment>(FaultReport::class.java.classLoader)?.let {
-                                list.add(it)
-                            }
-                        }
-                        list
+                        parcel.readParcelable<Attachment>(FaultReport::class.java.classLoader)
                     }
             )
         }
